When the update check finds a newer version, the whole update step runs on the background thread that does the network request. That includes starting the update dialog and the "illegal apk!!!" toast after a failed MD5 check. Only the "already up to date" toast is sent to the main thread. Showing UI from a worker thread is unreliable on Android and can crash the app right after a user taps the update check. Everything the update flow shows on screen should run on the main thread, as the up-to-date toast already does.

The class is a `Thread`, and its caller starts it with `new ApkUpdater(v.getContext()).start()`. So `updateApk()` always runs on a fresh worker thread with no `Looper`. That is correct for the blocking `execute()` call. The trouble is what happens after the response is parsed. The branch where the server is not newer already knows it is off the main thread. It posts its toast through `new Handler(Looper.getMainLooper())`. The branch where the server is newer does not. It builds the `UpdateAppUtils` chain and calls `.update()` directly on the worker, and that call is what brings up the download dialog.

`update()` probably shows a dialog or starts an activity, and either way it ends up creating a `Handler` or touching views. On a thread that never called `Looper.prepare()`, that normally throws a `RuntimeException`. The `try` only catches `IOException` and `JSONException`, so such an exception escapes `run()`. An uncaught exception on a plain thread terminates the process by default. So the one case where the user has something to act on is the case most likely to crash.

The MD5 listener has a smaller form of the same problem. `onResult` is invoked by the library after the download, probably from its own download thread. It calls `Toast.makeText` directly, which again needs a looper on the calling thread.

I want one main-thread `Handler` held by the instance, created as a field from `Looper.getMainLooper()`. Creating a handler for the main looper is safe from any thread, and the constructor runs on the main thread here anyway. The existing up-to-date toast switches to that handler, so all three UI paths go through the same route. That branch behaves the same; it only stops creating a throwaway handler.

For the dialog, I could move the whole builder chain into a `Runnable`. That would mean marking `url`, `profile`, `version`, `uiConfig` and `updateConfig` final and re-indenting about forty lines. Instead, the chain is still configured on the worker, since setting titles, URLs and listeners on the singleton touches no views. I assign the result to a final local `updater` and post only `updater.update()`. This depends on the fluent setters returning the `UpdateAppUtils` instance, which the chain ending in `.update()` strongly suggests. Whether the setter chain is truly free of UI work still has to be checked against the library. The `updateTitle` argument still reads `mCtx.getString(...)` on the worker, and resource lookup is thread-safe.

Two cases show the difference. With a server `"version": "1.3"` against an installed `"1.2.5"`, `compareVersion` returns 1 and the else branch runs. Today `.update()` executes on the worker thread and probably throws, taking the app down. Afterwards the singleton is configured on the worker, `update()` runs on the main looper, and the dialog appears with the title built from `find_new_version` plus `"1.3"`. With a server `"1.2.5"`, the comparison is `<= 0` and the `is_new_version` toast is posted exactly as before, now through the shared handler. Nothing changes for JSON shape, required keys, the `no_skip == 1` force rule, or the silent handling of network and JSON failures.

There are edge cases. The posted `update()` may run after `updateApk()` has returned and after the thread has finished. That is fine, because the `Runnable` only captures `updater` and the handler keeps it alive. `mCtx` is the view's context, so if the activity is finishing when the post runs, the library may still try to show UI on it. This is already true of the posted toast, and I leave it as is. Inside the MD5 callback, a false result now posts its long toast to the main looper. A true result still does nothing. The top-of-class comment currently says only that the class "hands" the data to `UpdateAppUtils`, and it needs a sentence saying UI outcomes are posted to the main looper.

A test should run the updater against a stubbed response under a framework that lets it control the main looper. It should assert that nothing reaches `update()` until the main looper is idled, and that afterwards `update()` was invoked on the main thread. A second case should fire `onResult(false)` from a background thread and check that the toast appears only after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that fetches an update descriptor with OkHttp and compares its
  * version with the installed versionName. It then either toasts that the app is current or hands
- * title, notes, link and options to UpdateAppUtils. Because the blocking execute() call needs a
+ * title, notes, link and options to UpdateAppUtils. Both outcomes, and the MD5 failure toast, are
+ * posted to the main looper because they touch the UI. Because the blocking execute() call needs a
  * worker thread, the class must be started with start() rather than run on the main thread. The
  * Context given to the constructor serves package lookup, string resources and toasts. Every
  * network or JSON failure ends silently after a stack trace.
@@ -37,6 +38,8 @@
 public class ApkUpdater  extends Thread {
 
     private Context mCtx;
+    // UI work (toasts and the update dialog) must run on the main thread, not on this worker.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ApkUpdater(Context _ctx) {
         mCtx = _ctx;
@@ -78,7 +81,7 @@
                     VersionCompare.compareVersion(version, getVersionName()) <= 0) {
                 // Toasts need the main looper, so the message is posted there from this worker
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(mCtx, R.string.is_new_version, Toast.LENGTH_SHORT).show();
@@ -106,7 +109,9 @@
 
                 UiConfig uiConfig = new UiConfig();
                 uiConfig.setUiType("PLENTIFUL");
-                UpdateAppUtils.getInstance()
+                // The singleton is configured here, but update() shows the dialog, so that call
+                // is posted to the main looper below.
+                final UpdateAppUtils updater = UpdateAppUtils.getInstance()
                         .updateTitle(mCtx.getString(R.string.find_new_version) + version)
                         .updateContent("" + profile)
                         .apkUrl(url)
@@ -115,9 +120,16 @@
                         .setMd5CheckResultListener(new Md5CheckResultListener() {
                             @Override
                             public void onResult(boolean result) {
-                                // A false result from the MD5 check only shows a long toast.
+                                // A false result from the MD5 check only shows a long toast,
+                                // posted to the main looper since the callback may arrive on
+                                // the download thread.
                                 if (!result){
-                                    Toast.makeText(mCtx,"illegal apk!!!", Toast.LENGTH_LONG).show();
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(mCtx,"illegal apk!!!", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             }
                         })
@@ -142,8 +154,13 @@
                             public void onError(Throwable t) {
 
                             }
-                        })
-                        .update();
+                        });
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updater.update();
+                    }
+                });
             }
 
         } catch (IOException e) {
